The points history list repeats the same date on every row and stripes rows purely by position. When several movements happen on the same day, the list gets noisy, and a single day can be split across white and coloured rows, so it is hard to see where one day ends and the next begins. The history should read as days instead. The date should appear only on the first movement of each day, and all movements of one day should share a background, alternating between white and the stripe colour from one day to the next.

Today getView takes the first space-separated token of getSubtitle as the date, sets it on the date TextView of every row, and picks the background from position%2: white for even positions and the historico_puntos_listado_elemento_color2 stripe for odd ones. Each row is computed on its own, with no knowledge of its neighbours. That is why the same date shows over and over, and why the stripe ignores days entirely. The grouping the user wants depends on more than the current item: a row has to know whether the previous row has the same date, and for the colour it has to know how many date changes came before it.

One obvious way would be to compare only with position - 1 inside getView. That is enough to decide whether the date should show, but not to choose the colour, because the colour is the parity of the day's index in the list. Counting date changes back to position 0 on every getView call would work, but it costs time in proportion to the position for every row scrolled into view. I would rather compute one group index per position in a single pass and read it in getView. I keep it in an int array that calcularGruposPorDia rebuilds. It walks getItem(0..getCount()-1), raises the group counter whenever the date token differs from the previous one, and stores the counter for each position. I read through getItem and getCount rather than the items field so the indices match exactly what getView displays.

The array has to follow the data. ArrayAdapter's own add, addAll, insert, remove, sort and clear all end in notifyDataSetChanged, and a caller that changes the backing list directly is expected to call notifyDataSetChanged too. So I override notifyDataSetChanged to rebuild the groups before delegating to super, and I build them once in the constructor. The adapter is created with an empty ArrayList, so that first pass produces an empty array. As a safety net, getView rebuilds whenever the array length differs from getCount(). That covers a list that grew or shrank without a notification, so the lookup never indexes out of bounds.

The date token logic moves into a small static helper, obtenerFecha, used both by the grouping pass and by getView. That way the two can never disagree about what counts as the same day. The existing comment about getSubtitle moves with it: it still must be non-null, a value with no space is used whole, and otherwise only the first token is used. One consequence a caller could notice is that a null subtitle now throws during notifyDataSetChanged (and therefore during add or addAll) instead of only when that row is drawn. The precondition itself is unchanged, so the failure just comes earlier.

To hide the repeated date I use setVisibility with View.INVISIBLE rather than GONE or clearing the text. The row layout is probably a horizontal arrangement of date, description and points. INVISIBLE keeps the date column's width, so descriptions and points stay aligned across rows of the same day. Because rows are recycled, both states must be set explicitly on every call. Otherwise a recycled view that was hidden for a repeated date would stay hidden at the first row of another day. That is the same reasoning the existing comment already gives for setting the background in both branches, so the getView doc comment now lists visibility among what gets rewritten.

The background condition switches from position%2 to grupo%2. Group 0, the first day, stays white, so a list with one movement per day looks exactly as it does today. The file header comment describes striping by even and odd positions, and that becomes false, so I reword it to describe days. The comment above the colour branches stays accurate and only needs to name days instead of positions.

For example, take three items whose subtitles are "12/03/2015 10:20", "12/03/2015 18:05" and "13/03/2015 09:00". Currently the rows show dates "12/03/2015", "12/03/2015" and "13/03/2015" with backgrounds white, stripe and white. With the new lines the groups are 0, 0 and 1. The date is visible, invisible and visible, and the backgrounds are white, white and stripe. For a single item with subtitle "hoy", the whole value "hoy" is the date, the group is 0, the date is visible and the row is white, just as before.

The edge cases are an empty list, where the array is empty and getView is never asked for a row; position 0, which always shows its date because nothing precedes it; and non-consecutive repeats. If the same date reappears after a different one, it starts a new group, because grouping follows list order, not unique dates. That is what a history sorted by time needs. If the caller ever hands over unsorted items, the list would show the date again, which is still readable.

A test should pin down the group indices for a mixed list, including a date that returns after a different day. It should check that the date view's visibility is reset when a recycled row moves from a repeated date to a new day, and that the background follows day parity rather than position. It should also check that adding items through add or addAll, and clearing, keeps the indices in step with getCount().

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a points history list from a HistoricoElemento: the first space-separated
  * token of the subtitle, the type text and the label, all in the shared regular typeface from
- * References. Rows alternate between white at even positions and a stripe colour at odd ones.
+ * References. Rows are grouped by day: the date is shown only on the first row of each day, and
+ * all rows of one day share a background, alternating between white and a stripe colour per day.
  */
 package com.garleno.bux.mobile.android.adapters;
 
@@ -22,16 +23,52 @@
 
 public class HistoricoPuntosArrayAdapter extends ArrayAdapter<HistoricoElemento> {
 	private final List<HistoricoElemento> items;
+	// Day group index of every position, rebuilt whenever the data changes.
+	private int[] gruposPorDia = new int[0];
 	
 	public HistoricoPuntosArrayAdapter(Context context, List<HistoricoElemento> items) 
 		{
 			super(context,0, items);
 			this.items=items;
+			calcularGruposPorDia();
 		}
+	
+	// getSubtitle must be non-null; a value with no space is used whole, otherwise only its
+	// first token is used.
+	private static String obtenerFecha(HistoricoElemento item) {
+	    return item.getSubtitle().split(" ")[0];
+	}
+	
+	/**
+	 * Consecutive items with the same date share a group index; the index grows by one each
+	 * time the date changes, following list order.
+	 */
+	private void calcularGruposPorDia() {
+	    int total = getCount();
+	    int[] grupos = new int[total];
+	    String fechaAnterior = null;
+	    int grupo = -1;
+	    for (int i = 0; i < total; i++) {
+	    	String fecha = obtenerFecha(getItem(i));
+	    	if (!fecha.equals(fechaAnterior)) {
+	    		grupo++;
+	    		fechaAnterior = fecha;
+	    	}
+	    	grupos[i] = grupo;
+	    }
+	    gruposPorDia = grupos;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+	    calcularGruposPorDia();
+	    super.notifyDataSetChanged();
+	}
 	
 	/**
 	 * Uses its own historico_puntos_elemento_listado layout, and a recycled convertView gets its
-	 * text, typeface and background rewritten, so nothing from its previous item remains.
+	 * text, typeface, date visibility and background rewritten, so nothing from its previous
+	 * item remains.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 	    LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -43,9 +80,12 @@
 	    
 	    
 	    HistoricoElemento item = ((HistoricoElemento)this.getItem(position));
-	    // getSubtitle must be non-null; a value with no space is shown whole, otherwise only its
-	    // first token is shown.
-	    String fecha=item.getSubtitle().split(" ")[0];
+	    String fecha=obtenerFecha(item);
+	    if (gruposPorDia.length != getCount()) {
+	    	calcularGruposPorDia();
+	    }
+	    int grupo = gruposPorDia[position];
+	    boolean primeroDelDia = position == 0 || gruposPorDia[position - 1] != grupo;
 	    String texto=item.getType();
 	    String puntos=item.getLabel();
 	    
@@ -59,6 +99,9 @@
 	    
 	    elementoFecha.setText(fecha);
 	    elementoFecha.setTypeface(fuente);
+	    // INVISIBLE keeps the date column's width so the other columns stay aligned; both states
+	    // are set because a recycled row would otherwise keep its earlier visibility.
+	    elementoFecha.setVisibility(primeroDelDia ? View.VISIBLE : View.INVISIBLE);
 	    
 	    elementoTexto.setText(texto);
 	    elementoTexto.setTypeface(fuente);
@@ -67,9 +110,9 @@
 	    elementoPuntos.setTypeface(fuente);
 	    
 	    
-	    // Both branches set the colour, because a recycled row would otherwise keep the colour of
-	    // its earlier position.
-	    if(position%2 == 0){
+	    // Rows of one day share a colour, alternating per day. Both branches set the colour,
+	    // because a recycled row would otherwise keep the colour of its earlier day.
+	    if(grupo%2 == 0){
 	    	contenedorElemento.setBackgroundColor(References.getInstance().getMainActivity().getResources().getColor(R.color.blanco));
 	    } else {
 	    	contenedorElemento.setBackgroundColor(References.getInstance().getMainActivity().getResources().getColor(R.color.historico_puntos_listado_elemento_color2));
